When two components of a `BaseDXView` page return the same `getComponentKey()`, the earlier one is attached to the layout but then drops out of the page. It never receives `refreshView`, so its part of the screen keeps stale content, and it never receives `onDestroy`, so whatever it holds is not released. Every component attached for a page should get both calls, even when its key is shared. `findComponent` must keep returning the later component for a shared key, and pages whose keys are all different should behave exactly as they do now.

The fault lies in how `attach` registers components. For each element of the list it first calls `it.attach(layout, router, control)` if the element is a `BaseDXViewComponent`, and then it writes `componentMap[it.getComponentKey()] = it`. The binding happens for every such component, but the map keeps only one component per key. When a second component has the same key, the assignment overwrites the first, and nothing else in the page view records that the first one was bound.

That loss matters because `onDestroy` and `refreshView` both iterate over `componentMap.entries` and nothing else. The map is therefore doing two jobs: it answers lookups by key, and it also decides who takes part in the page's lifecycle. One component per key is a sensible answer for a lookup. It is the wrong answer for the lifecycle, because a component that has been attached to the layout needs its data and its cleanup whether or not someone can find it by key.

Take a list of two components, A and then B, which both return "price". Today both are attached, the map ends up with the single entry "price" to B, `refreshView(model)` reaches only B, and `onDestroy()` reaches only B. With the change, A is remembered beside the map, so `refreshView(model)` reaches A and then B, and `onDestroy()` does the same. `findComponent("price")` returns B before and after. If the keys are "title" and "price" instead, nothing is overwritten, the extra list is empty, and the same two components get the same calls as now.

I keep `componentMap` as it is, with its type, its visibility and its rule that the later component wins. It is a public mutable map, so subclasses or pages may well read it or put their own entries into it. Throwing on a duplicate key would turn a page that opens today into a crash. Making keys unique with a suffix would leave `componentMap` with keys that no component reports. Keeping the first component instead of the last would change what `findComponent` returns. All three would disturb callers in order to fix something that is internal to this class.

Another option is to keep the full list from `initComponent` and run both lifecycle calls from that list. It looks simpler, but it would stop serving any component that other code puts into `componentMap` directly, and it would go on serving one that other code removes from the map. I prefer to leave the map as the main source and to store only what it cannot hold: the components whose key was taken over. That goes into a private `shadowedComponents` list, so the public surface does not grow.

I compute that list after the registration loop, by filtering the attached list for components that the map does not return under their own key. The comparison uses `!==`, because the question is whether the map holds this very instance, and a component that defines its own `equals` should not blur that. Doing it after the loop is also safer than collecting overwritten values during the loop. If `attach` runs again on the same view and `initComponent` returns the same instances, an overwritten value may be registered again a moment later, and it would then be counted twice.

A repeated `attach` needs a second look for another reason. The assignment replaces the whole list, so shadowed components from an earlier `attach` are not carried over and are not refreshed against a layout that is no longer used. Components from an earlier `attach` that are overwritten in the map by new instances are still dropped without `onDestroy`, just as they are now. Whether the page view should release them at that point is a separate question about reuse, and I leave it alone.

The order of the calls deserves a deliberate choice. Two components with the same key may probably write to the same view, and in that case the last write is what the user sees. I therefore visit the shadowed components first and the map afterwards, so the component that `findComponent` returns still has the final say. Among the map entries the order stays that of `ArrayMap`, which the existing comment already describes as possibly different from the order of `initComponent`.

Both lifecycle methods need the same traversal, so I put it into one private inline helper, and `onDestroy` and `refreshView` each pass their call to it. The `isNotEmpty()` checks go away, because looping over an empty collection does nothing anyway. The cast of `arg` to `M` stays in front of the traversal, so its behaviour does not change. The comments that name the registry as the only source for these calls have to be corrected too, and `findComponent` should say what it returns for a shared key.

A test should use a small subclass whose `initComponent` returns recording components. With two components that share a key, it should check that each gets exactly one `refreshView` and one `onDestroy`, that the earlier one is called first, and that `findComponent` returns the later one. A second case with distinct keys should check one call each, and a third with three components on one key should check that both earlier ones are reached. Calling `attach` twice with cached instances is worth a case as well, since double calls would show up there. `SimpleDXView` already overrides `getLayoutResId` and `initComponent`, and it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a page view from a layout resource and a list of components, then forwards page-wide
  * calls to them. attach inflates the layout, attaches each component and registers it by key, and
- * refreshView, onDestroy and findComponent all work from that registry. Before attach, getView
+ * findComponent works from that registry. refreshView and onDestroy also reach the components
+ * that lost their place in it to a later one with the same key. Before attach, getView
  * returns a blank View and the other calls find no components.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.page.dinamicx
@@ -27,11 +28,18 @@
     var contentLayout: View? = null
 
     /**
-     * Keyed by getComponentKey(), so a component with a duplicate key replaces the earlier one;
-     * ArrayMap does not keep insertion order, so the loops below may not follow the order
-     * initComponent returned.
+     * Keyed by getComponentKey(), so a component with a duplicate key replaces the earlier one,
+     * which attach then keeps in shadowedComponents; ArrayMap does not keep insertion order, so
+     * forEachComponent may not follow the order initComponent returned.
      */
     val componentMap: MutableMap<String, IViewComponent> = ArrayMap()
+
+    /**
+     * Components of the latest attach whose key was taken over by another component.
+     * findComponent cannot reach them, but they belong to the page all the same, so they still
+     * need refreshView and onDestroy.
+     */
+    private var shadowedComponents: List<IViewComponent> = emptyList()
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -52,9 +60,16 @@
                 }
                 componentMap[it.getComponentKey()] = it
             }
+            // Compared by identity once all keys are settled, so that no component ends up both
+            // in the map and in this list.
+            shadowedComponents = list.filter { componentMap[it.getComponentKey()] !== it }
         }
     }
 
+    /**
+     * Returns the component registered under key, or null if there is none. When several
+     * components share the key, this is the last one that attach registered.
+     */
     fun <T : IViewComponent> findComponent(key: String): T? {
         return componentMap[key] as? T
     }
@@ -63,22 +78,27 @@
         return contentLayout ?: View(context)
     }
 
+    /**
+     * Visits every registered component and every shadowed one. The shadowed ones go first, so
+     * that where two components write to the same view, the one findComponent returns comes last.
+     */
+    private inline fun forEachComponent(action: (IViewComponent) -> Unit) {
+        for (component in shadowedComponents) {
+            action(component)
+        }
+        for (component in componentMap.values) {
+            action(component)
+        }
+    }
+
     override fun onDestroy() {
-        if (componentMap.isNotEmpty()) {
-            for (entry in componentMap.entries) {
-                entry.value.onDestroy()
-            }
-        }
+        forEachComponent { it.onDestroy() }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun refreshView(arg: M?) {
         val m = arg as M
-        if (componentMap.isNotEmpty()) {
-            for (entry in componentMap.entries) {
-                entry.value.refreshView(m)
-            }
-        }
+        forEachComponent { it.refreshView(m) }
     }
 
     open fun setBackgroundColor(color: String) {
